Duplicate suppression in the hash upload task looks only at the input text. The request that goes out also carries the current access token and the application id. So if another user signs in, or the app runs under a different application id, an unchanged payload is treated as already sent and is never uploaded for the new identity. The skip should apply only when the payload, the signed-in user and the application are all unchanged. Hashes computed while nobody is signed in should stay exactly as they are today, so a lastHash stored earlier still matches.

Today `run` MD5-hashes the UTF-8 bytes of `input` alone. Only after that does it read `AccessToken.Companion.getCurrentAccessToken()`. Later it compares the hash with `owner.lastHash` and returns early on a match. The request itself is built from three things: `input`, `accessToken` and `AppContext.getApplicationId()`. The dedup key therefore covers one of those three. That is the cause of the gap. The check means "this exact request was already sent", but it only looks at part of the request.

Here is a concrete case. The input is "{}" and user "123" is signed in under app "456". The hash is MD5("{}"), it gets sent, and the uploader probably records it as `lastHash`. Then user "789" signs in and the same "{}" comes through. The hash is still MD5("{}"), `hash.equals(lastHash)` is true, and nothing goes out for user 789. With my change the first hash is MD5 of "{}", a NUL, "123", a NUL, "456". The second hash ends in "789" instead. They differ, so the send happens.

I want the user id in the key, not the token string. A token refresh for the same user changes the token but not the identity. Hashing the token would cause a resend on every refresh, which is exactly the noise the dedup is meant to prevent. `getUserId()` is already a getter on the `AccessToken` type the file imports, so nothing new has to be pulled in. The application id is the second part because `buildRequest` sends it.

Compatibility with hashes already held matters. `lastHash` may well be persisted by the uploader; that still has to be checked. So when there is no access token, the text that is hashed is the input itself, unchanged. For "{}" with nobody signed in, the hash stays MD5("{}") and any stored value keeps matching. With a token, a previously stored input-only hash no longer matches, so each signed-in user sees at most one extra upload after the change. I accept that because it is self-correcting. The value handed to `owner.send` is still an MD5 string from the same `HashUtils2.hash("MD5", ...)` call. What it covers changes, but its form does not.

The parts are joined with a NUL separator. The input can contain anything, but user ids and application ids will not contain a NUL. Reading a fingerprint built with a token from the right is therefore unambiguous, although an input hashed with no token can contain the same NULs and give the same text as another input under a user. A null application id appends nothing after its separator rather than the text "null". That keeps "no app id" distinct from an app id spelled that way.

Reading the application id once and reusing it is the cleaner choice. Otherwise I would call `AppContext.getApplicationId()` a second time for `buildRequest`, and the id that was hashed could differ from the id that was sent. So I read both the token and the application id inside the first `try` and pass the same locals to the fingerprint helper and to `buildRequest`. Moving that read earlier does not change error behaviour. Both `try` blocks route failures to `CrashShield.handle(this, e)` and then send nothing. The `input.getClass()` null check still runs first, so a null input fails before any fingerprint is built.

Beyond the hashing block, two comments need updating. The class header claims the hash is of the input bytes. The "payload is unchanged" comment now understates the condition. The helper is a small private static method next to a separator constant. It is kept out of `run` so that the rule for what counts as the same request sits in one place.

A test should pin down four things. First, with no current token the hash passed to `send` equals MD5 of the input bytes, as before. Second, the same input under two different user ids yields two sends. Third, a token refresh that keeps the user id and application id still skips. Fourth, the application id given to `buildRequest` is the one that was hashed.

@@ -1,8 +1,11 @@
 /*
- * Runnable that MD5-hashes the UTF-8 bytes of an input string, then asks its PayloadUploader to
- * send a request built from the input, the current access token and the application id. The send
- * is skipped when the hash equals the uploader's last hash. Each stage runs under CrashShield:
- * disabled objects are skipped, and thrown errors go to CrashShield.handle instead of the caller.
+ * Runnable that MD5-hashes the UTF-8 bytes of a fingerprint of the input string, the current
+ * user and the application id, then asks its PayloadUploader to send a request built from the
+ * input, the same access token and the same application id. The send is skipped when the hash
+ * equals the uploader's last hash, so an unchanged payload is sent again once the signed-in user
+ * or the application changes. Without an access token the fingerprint is the input itself.
+ * Each stage runs under CrashShield: disabled objects are skipped, and thrown errors go to
+ * CrashShield.handle instead of the caller.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public final void run() {
         String hash;
         AccessToken accessToken;
+        String applicationId;
         Set<Object> disabled = CrashShield.disabledObjects;
         String input = this.input;
         // A task that is already in the disabled set does nothing at all.
@@ -31,9 +35,12 @@
                 // Null input throws here, and the catch routes the error to CrashShield before
                 // anything is sent.
                 input.getClass();
-                byte[] bytes = input.getBytes(Charsets.UTF_8);
+                // Token and application id are read once, so the request carries exactly the
+                // identity that was hashed.
+                accessToken = AccessToken.Companion.getCurrentAccessToken();
+                applicationId = AppContext.getApplicationId();
+                byte[] bytes = fingerprint(input, accessToken, applicationId).getBytes(Charsets.UTF_8);
                 hash = HashUtils2.hash("MD5", bytes);
-                accessToken = AccessToken.Companion.getCurrentAccessToken();
             } catch (Throwable e) {
                 CrashShield.handle(this, e);
                 return;
@@ -52,19 +59,45 @@
                             CrashShield.handle(PayloadUploader.class, e);
                         }
                     }
-                    // Nothing to send when the payload is unchanged.
+                    // Nothing to send when the payload, user and application are unchanged.
                     if (hash.equals(lastHash)) {
                         return;
                     }
                 }
                 String unused = PayloadUploader.TAG;
-                owner.send(PayloadUploader.Companion.buildRequest(input, accessToken, AppContext.getApplicationId()), hash);
+                owner.send(PayloadUploader.Companion.buildRequest(input, accessToken, applicationId), hash);
             } catch (Throwable e) {
                 CrashShield.handle(this, e);
             }
         }
     }
 
+    private static final char FINGERPRINT_SEPARATOR = '\u0000';
+
+    /*
+     * Text that is hashed to decide whether a send can be skipped. Without an access token this is
+     * the input itself, so the hash equals a plain hash of the input. With a token, the user id and
+     * the application id follow the input, each after a separator that cannot occur in them, so the
+     * same payload under another user or application gives another hash. The token string itself
+     * is left out, so a refresh for the same user does not cause a resend.
+     */
+    private static String fingerprint(String input, AccessToken accessToken, String applicationId) {
+        if (accessToken == null) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input);
+        builder.append(FINGERPRINT_SEPARATOR);
+        String userId = accessToken.getUserId();
+        if (userId != null) {
+            builder.append(userId);
+        }
+        builder.append(FINGERPRINT_SEPARATOR);
+        if (applicationId != null) {
+            builder.append(applicationId);
+        }
+        return builder.toString();
+    }
+
     public final PayloadUploader owner;
 
     public final String input;
